When a UI test helper fails, the failure rarely says why. A wait that times out lists only the visible texts, with no hint of which window or view they belong to. Tapping an unclickable view, asking for a missing menu item or a locked post, or answering an image pick that never started ends in a bare collection or null error. Waiting for the app to settle never ends if requests keep coming. Every such failure should be an assertion that names what was missing and describes the screen, and settling should give up after a generous limit.

These helpers stand between every screen test and the app, so when one of them fails, its message is usually all I have to work from. Robolectric shows no picture of the screen. What the helper prints therefore decides whether I can explain a failure from the report or have to rerun the test under a debugger.

At present only two helpers say anything useful. `waitForText` and `waitUntil` each throw an `AssertionError` that ends with the list from `visibleTexts()`. That list is flat. It does not say which window a text belongs to, whether the text sits in a label or a button, or whether a dialog covers the feed. A page in a `WebView` contributes nothing, because its content is not made of text views.

The other helpers do worse. `tap` calls `path.first { it.hasOnClickListeners() }`, `tapMenuItem` calls `first` on the menu's descendants, and `postCell` and `lockedPostCell` do the same on post cells. When nothing matches, the result is a `NoSuchElementException` about a collection or sequence without a matching element, which mentions neither the caption, the title nor the view. `answerImagePick` reads `nextStartedActivityForResult` and uses it straight away, so a pick the app never started surfaces as a null pointer error on `pick.intent`.

`settle` has a different fault. Its loop ends only when `requestCount` is the same before and after a round of 20 steps of 25 ms. If the app sends at least one request in every round, for example because a screen reloads itself endlessly, the loop never ends. The test then hangs until something outside it kills the run, and no message appears at all.

The common need is one way to fail that carries a description of the screen. I put it in `failWithScreen`, which returns `Nothing`, so it can stand on the right of an elvis operator without disturbing the types around it. Its message starts with the problem, followed by `; visible:` and the text list. The wording of the two existing timeout messages thus survives as the beginning of the new ones, and the outline follows on further lines. When the progress dialog shows, the first line says so, since a spinner that never goes away is a likely reason for a wait to run out.

The outline itself comes from `describeScreen`. It goes through `rootViews()` in order and heads each window with its position and the title in its `WindowManager.LayoutParams`, or `untitled` when that title is blank. Under it, `outline` prints one line per shown view, indented by depth. A layout that has no resource id and no click listener gets no line, and its children take its place. Without that rule the anonymous wrappers of an Android hierarchy would bury the few views that matter.

Each line names the class, the id entry name, and the text, cut after 80 characters with newlines escaped. It adds the hint, content description, page address or checked state where the view has one, and finally `clickable` or `disabled`. I keep to the states that explain why a text is missing or a tap goes nowhere. Ids need some care: `View.NO_ID` has no name, and an id generated at run time makes `getResourceEntryName` throw `Resources.NotFoundException`. `idName` returns null for both, because a report that crashes while describing a failure would hide that failure.

The two waits contain the same polling loop, so I move it into a private `waitFor`, which polls until its lambda returns something non-null. `waitForText` looks for the first matching `TextView`, topmost window first as now, and `waitUntil` wraps its condition in `takeIf`. The order stays the same: idle the main looper, check, compare the clock, sleep 25 ms. The default limit remains 15 seconds. I could instead extend the message in both loops, but the next improvement would then have to be made twice again.

Take `waitForText("Saved")` on a screen whose only window shows a button labelled Retry. Today the message is `"Saved" did not show; visible: [Retry]`. With the new code the first line reads the same, provided no spinner shows, and below it come `Window 1 of 1` with its title and an indented line for the button with its class, id, text and the word `clickable`. I can then see that the screen is waiting for a tap and not for the network.

Now take `tap` on a `TextView` that shows Terms and has no id, with no listener on it or on any parent, outside a list. The present code throws `NoSuchElementException` from `first`. The new code throws an `AssertionError` that starts with `No click listener on TextView "Terms" or on a view around it`. The branch for list items is untouched, and so is the choice of the nearest clickable view.

For the menu I collect its text views once and search that list by the trimmed title, as the present condition does. The failure prints all the labels found, whether shown or not, because the search never requires them to be shown. A renamed or absent item is then obvious at once. `lockedPostCell` similarly reports how many post cells show, which separates an empty feed from a feed without locked posts. I leave it failing at once instead of turning it into a wait, since how long it waits is a separate question from how it reports.

For `settle` I add a `timeoutMs` parameter with a default of 60 seconds, so plain `settle()` calls still compile. The clock is checked at the top of the loop body, which is reached only when the count has changed since the previous round. An app that goes quiet during the last round therefore still passes, even if the limit expires meanwhile. Sixty seconds covers well over a hundred rounds of about half a second each, so an ordinary start with its double loads should stay far below it.

One thing does change for a caller: several failures that used to be `NoSuchElementException` or a null pointer error become `AssertionError`. A test that catches the old types on purpose would notice; I consider that unlikely, but a search through the tests should settle it. One of the test classes stops the server straight after restarting it, so I leave the request count out of the general report and print it only in `settle`, which already depends on it.

A few direct checks would pin this down. A short `waitUntil` with a false condition should fail with a message that begins with the old wording and contains a window heading. Tapping a view without any listener should raise an `AssertionError` that names its text. A view with a generated id should appear in the outline without a name and without an exception. Finally, `settle` with a small limit, while something keeps sending requests, should fail instead of hanging.

@@ -4,14 +4,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.AbsListView
+import android.widget.Checkable
 import android.widget.TextView
 import com.jalverel.helpontour.MainActivity
 import com.jalverel.helpontour.Modules.Updates.views.UpdatesPostView
@@ -61,33 +64,88 @@
 /** Whether the app's progress dialog (the dmax spinner) shows. */
 fun spinnerShown() = shownViews().any { it.javaClass.name.startsWith("dmax.dialog") }
 
-/** Runs the main looper (and waits for the network) until a shown text view contains [text]; fails after [timeoutMs]. */
-fun waitForText(text: String, timeoutMs: Long = 15_000): TextView {
+/** The text in quotes on one line, cut after 80 characters. */
+private fun CharSequence.quoted(): String {
+    val line = toString().replace("\n", "\\n")
+    return if (line.length > 80) "\"${line.take(80)}...\"" else "\"$line\""
+}
+
+/** The name of the view's id in the resources, or null when it has none (no id, or one generated at run time). */
+private fun View.idName(): String? =
+    if (id == View.NO_ID) null
+    else try { resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { null }
+
+/** One line about the view for a failure report: its class, its id, what it says and the state that bears on a tap. */
+private fun View.summary(): String = listOfNotNull(
+    javaClass.simpleName.ifEmpty { javaClass.name },
+    idName()?.let { "#$it" },
+    (this as? TextView)?.text?.let { it.quoted() },
+    (this as? TextView)?.hint?.let { "hint ${it.quoted()}" },
+    contentDescription?.let { "described ${it.quoted()}" },
+    (this as? WebView)?.let { "at ${it.url}" },
+    (this as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" },
+    "clickable".takeIf { hasOnClickListeners() },
+    "disabled".takeUnless { isEnabled }
+).joinToString(" ")
+
+/** The view and the views in it, as far as they are shown, a line each, indented by [depth]. A view that is no text
+ *  or web view and has no id and no click listener gets no line; its children take its place. */
+private fun View.outline(depth: Int): List<String> {
+    if (!isShown) return emptyList()
+    val listed = this is TextView || this is WebView || idName() != null || hasOnClickListeners()
+    val inner = if (listed) depth + 1 else depth
+    val children = (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).outline(inner) } } ?: emptyList()
+    return if (listed) listOf("  ".repeat(depth) + summary()) + children else children
+}
+
+/** Every window in the order they opened, under its title, with the outline of what it shows. */
+private fun describeScreen(): String {
+    val windows = rootViews()
+    if (windows.isEmpty()) return "No window is open."
+    return windows.withIndex().joinToString("\n") { (i, root) ->
+        val title = (root.layoutParams as? WindowManager.LayoutParams)?.title?.takeIf { it.isNotBlank() } ?: "untitled"
+        val state = if (root.isShown) "" else " (not shown)"
+        (listOf("Window ${i + 1} of ${windows.size}, $title$state:") + root.outline(1)).joinToString("\n")
+    }
+}
+
+/** Fails the test with [problem], the visible texts and the outline of the screen at that moment. */
+private fun failWithScreen(problem: String): Nothing {
+    val spinner = if (spinnerShown()) "; the progress dialog shows" else ""
+    throw AssertionError("$problem; visible: ${visibleTexts()}$spinner\n${describeScreen()}")
+}
+
+/** Runs the main looper (and waits for the network) until [find] returns a value, and returns that value; fails with
+ *  [problem] after [timeoutMs]. */
+private fun <T : Any> waitFor(problem: String, timeoutMs: Long, find: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        shownViews(topmostFirst = true).firstOrNull { it is TextView && it.text.contains(text) }?.let { return it as TextView }
-        if (System.currentTimeMillis() > end) throw AssertionError("\"$text\" did not show; visible: ${visibleTexts()}")
+        find()?.let { return it }
+        if (System.currentTimeMillis() > end) failWithScreen(problem)
         Thread.sleep(25)
     }
 }
+
+/** Runs the main looper (and waits for the network) until a shown text view contains [text]; fails after [timeoutMs]. */
+fun waitForText(text: String, timeoutMs: Long = 15_000): TextView =
+    waitFor("\"$text\" did not show", timeoutMs) {
+        shownViews(topmostFirst = true).filterIsInstance<TextView>().firstOrNull { it.text.contains(text) }
+    }
 
 /** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
 fun waitUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    waitFor("$what did not happen", timeoutMs) { true.takeIf { condition() } }
+}
+
+/** Runs the main looper until the app has sent the server no request for half a second: the feed and the tour
+ *  load twice at start (on creation and on resume), and a late load would undo a change the test makes meanwhile.
+ *  Fails when the requests still go on after [timeoutMs]. */
+fun settle(timeoutMs: Long = 60_000) {
     val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("$what did not happen; visible: ${visibleTexts()}")
-        Thread.sleep(25)
-    }
-}
-
-/** Runs the main looper until the app has sent the server no request for half a second: the feed and the tour
- *  load twice at start (on creation and on resume), and a late load would undo a change the test makes meanwhile. */
-fun settle() {
     var seen = -1
     while (seen != TestServer.server.requestCount) {
+        if (System.currentTimeMillis() > end) failWithScreen("The app still sends requests after $timeoutMs ms ($seen at the last count)")
         seen = TestServer.server.requestCount
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25)); Thread.sleep(25) }
     }
@@ -100,7 +158,8 @@
     val path = generateSequence(this) { it.parent as? View }.toList()
     val list = path.indexOfFirst { it is AbsListView }
     if (list > 0) (path[list] as AbsListView).let { it.performItemClick(path[list - 1], it.getPositionForView(this), 0) }
-    else path.first { it.hasOnClickListeners() }.performClick()
+    else (path.firstOrNull { it.hasOnClickListeners() }
+        ?: failWithScreen("No click listener on ${summary()} or on a view around it")).performClick()
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(idleMs))
 }
 
@@ -110,21 +169,29 @@
     looper.idleFor(java.time.Duration.ofMillis(600))
     activity.centralButton.tap()
     looper.idleFor(java.time.Duration.ofMillis(600))
-    activity.mainMenu.descendants().first { it is TextView && it.text.toString().trim() == title }.tap(idleMs)
+    val labels = activity.mainMenu.descendants().filterIsInstance<TextView>().toList()
+    val item = labels.firstOrNull { it.text.toString().trim() == title }
+        ?: failWithScreen("The menu has no item \"$title\" among ${labels.map { it.text.toString().trim() }}")
+    item.tap(idleMs)
 }
 
 /** The post cell that shows [caption], once it shows. */
 fun postCell(caption: String): UpdatesPostView =
-    generateSequence(waitForText(caption) as View) { it.parent as? View }.filterIsInstance<UpdatesPostView>().first()
+    generateSequence(waitForText(caption) as View) { it.parent as? View }.filterIsInstance<UpdatesPostView>().firstOrNull()
+        ?: failWithScreen("\"$caption\" shows outside a post cell")
 
 /** The first shown post cell with the exclusive badge: a locked post. */
-fun lockedPostCell(): UpdatesPostView =
-    shownViews().filterIsInstance<UpdatesPostView>().first { it.findViewById<View>(R.id.updates_post_view_exclusive_label).isShown }
+fun lockedPostCell(): UpdatesPostView {
+    val cells = shownViews().filterIsInstance<UpdatesPostView>()
+    return cells.firstOrNull { it.findViewById<View>(R.id.updates_post_view_exclusive_label).isShown }
+        ?: failWithScreen("No locked post among the ${cells.size} shown post cells")
+}
 
 /** Answers the activity [activity] started for a result last (the gallery pick) with a picked image file, as the
  *  gallery does, and returns the pick intent. */
 fun answerImagePick(activity: Activity): Intent {
     val pick = shadowOf(activity).nextStartedActivityForResult
+        ?: failWithScreen("${activity.javaClass.simpleName} started no activity for a result")
     val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "pick.png")
     file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
